The list of records waiting to be sent and the list of records refused by the server always cover the whole database. A screen that deals with one table has to fetch everything, run a query per table, and throw most of the result away. Let whoever builds either list limit it to a single table. For the refused list, "upload" should be accepted as well and give just the failed photos and files. A name that matches nothing should give an empty list. Without a limit, both lists must stay exactly as they are today.

Kinds 2 and 3 are the two overview queries over local sync state. Kind 2 walks the schema tables and runs a SELECT COUNT(*) on each for rows with _dirty = 1. Kind 3 walks the same sort of loop, selecting id, _fields and _error where _dirty = 2, and then reads failed uploads from kv. Both loops take every table that the iterator hands them, and the upload query in kind 3 runs unconditionally after them.

The cause is simply that the object carries nothing except its kind. The constructor stores that one integer, and invoke receives only the database, so there is nowhere to say which table is of interest. A caller that wants the refused records of one table has to ask for all of them and filter afterwards. That works, because each RefusedRecord is built with its table name, but it pays for a query on every other table plus the kv scan.

I want the limit to be fixed at construction, next to the kind. The argument of invoke is already spoken for: it is the SQLiteDatabase, and wrapping it in a pair for two kinds would break the cast that these branches rely on. A second constructor taking the kind and a table name keeps the one-argument function shape intact, so an instance can still be handed to whatever runs queries today.

New kind numbers would be the other obvious route, since that is how this class usually grows. I decide against it. A limited waiting list and a limited refused list would each need their own branch, repeating the SQL and the cursor handling, and they would still need the table name from somewhere. The difference is one optional filter on existing behaviour, so it belongs inside the two existing branches.

The one-argument constructor stays and delegates with null, where null means no limit. That matters because the rest of the program builds instances that way, for example with kind 4 for navigation options and kind 9 for item ids, and the LoginTask code does the same with kind 5. All of those keep compiling and get an instance whose limit is absent. The other kinds never look at the new value, and the constructor comment says so.

Inside the loops I compare the wanted name with each table from the schema and skip the ones that differ, before the SQL string is built. The shortcut would be to drop the loop and query the wanted table directly. I avoid that because the table name is joined straight into the SQL text, and the existing comment requires every entry to be a valid identifier. By filtering the schema list, the text that reaches the query still comes only from the schema, and a mistyped name never becomes a failing statement.

Kind 3 has a second source that needs its own decision. Failed uploads are reported under the pseudo-table "upload", although they are stored in kv. If I filtered only the loop, a request for one ordinary table would still return every failed photo, which is plainly wrong. So the kv query runs only when there is no limit or when the limit is "upload". Using that same word means the table value carried by a refused record can be passed back in as the limit.

Take a schema with tables a and b, where a has 3 rows with _dirty = 1 and b has 2. Under the present lines, kind 2 runs both counts and returns a record for a with 3 and one for b with 2. Without a limit the new lines do the same, in the same order. With the limit b, the loop skips a before its SQL is built, runs one count, and returns only the record for b with 2.

For kind 3, suppose a has one refused row and kv holds the key "upload_bad:abc" with a null value. Today the result is the row from a followed by an upload record with id "abc", the label "A photo or file (not sent)" and an empty reason. With the limit a, only the first comes back and kv is not read. With the limit "upload", neither a nor b is queried, and only the record for "abc" comes back, built with the same values as before.

Some edge cases follow from an exact comparison. A name in different letter case does not match, and an empty string is a limit that matches no ordinary table name, not a synonym for everything; only null means that. In both cases the result is an empty list, which the waiting list already returns when nothing is waiting, so callers should have no new shape to handle. Kind 2 limited to "upload" is also empty, unless the schema has a table of that name, since its count never covers kv.

The comments have to move along with the behaviour. The description above kind 2 promises a record for each table with waiting rows, and the one above kind 3 says failed uploads follow after all tables; both are only true without a limit, so each gets a sentence about the limited case. The check itself goes into one small private method, because three places ask the same question and the meaning of null should be written down once.

A test should pin the unlimited results first: an instance built with only the kind returns the same waiting and refused lists as now, uploads last. Then it should cover each kind limited to one table, with dirty rows in another table and a failed upload present, so that a leak from either source shows. Kind 3 with "upload" and a name absent from the schema complete the set, the latter expecting an empty list and no exception. Whether the screens that show these lists should start passing a table is a separate question that still has to be checked there.

@@ -55,8 +55,29 @@
      */
     public final int kind;
 
+    /**
+     * Limits kinds 2 and 3 to this one table; null means no limit. The value is only compared
+     * with table names and is never joined into SQL text itself.
+     */
+    private final String onlyTable;
+
     public SyncQueryMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits the waiting list (kind 2) or the refused list (kind 3) to one table. The name is an
+     * entry of DatabaseSchema.tableNames or, for kind 3, "upload" for failed photos and files. A
+     * name that matches nothing gives an empty list. All other kinds ignore the limit.
+     */
+    public SyncQueryMapper(int kind, String onlyTable) {
         this.kind = kind;
+        this.onlyTable = onlyTable;
+    }
+
+    /** True when there is no limit or the limit is exactly the given table. */
+    private boolean covers(String table) {
+        return onlyTable == null || onlyTable.equals(table);
     }
 
     /**
@@ -87,7 +108,8 @@
             // Returns one WaitingRecord for each table in DatabaseSchema.tableNames that has rows
             // with _dirty = 1, in schema order. Tables with no such rows are left out, so a
             // database with nothing waiting gives an empty list. The table name is joined straight
-            // into the SQL text, so every entry must be a valid table identifier.
+            // into the SQL text, so every entry must be a valid table identifier. When onlyTable
+            // is set, the other tables are not queried and the list holds at most that table.
             case 2: {
                 final SQLiteDatabase db = (SQLiteDatabase) arg0;
                 Iterable tables = DatabaseSchema.tableNames;
@@ -96,6 +118,9 @@
                 while (iterator.hasNext()) {
                     final Object tableRaw = iterator.next();
                     final String t = (String) tableRaw;
+                    if (!covers(t)) {
+                        continue;
+                    }
                     final String sql = new StringBuilder("SELECT COUNT(*) FROM ").append(t).append(" WHERE _dirty = 1").toString();
                     final Cursor cursor = db.rawQuery(sql, (String[]) null);
                     int count;
@@ -127,7 +152,8 @@
             // Lists records refused by the server. For each schema table it reads the rows with
             // _dirty = 2 in rowid order, and after all tables it adds failed uploads stored in the
             // kv table. Each row becomes a RefusedRecord built from the table, id, readable label,
-            // reason and a new-record flag.
+            // reason and a new-record flag. When onlyTable is set, only the rows of that table are
+            // read, and failed uploads are included only if it is "upload".
             case 3: {
                 final SQLiteDatabase db = (SQLiteDatabase) arg0;
                 final ArrayList rows = new ArrayList();
@@ -135,6 +161,9 @@
                 while (iterator.hasNext()) {
                     final Object tableRaw = iterator.next();
                     final String t = (String) tableRaw;
+                    if (!covers(t)) {
+                        continue;
+                    }
                     final String sql = new StringBuilder("SELECT id, _fields, _error FROM ").append(t).append(" WHERE _dirty = 2 ORDER BY rowid").toString();
                     final Cursor cursor = db.rawQuery(sql, (String[]) null);
                     try {
@@ -164,26 +193,28 @@
                 // Failed photo or file uploads are kept as kv entries. Each one becomes a
                 // RefusedRecord in pseudo-table "upload", with a fixed label and the new flag
                 // false. For example, key "upload_bad:abc" yields id "abc".
-                final String photoSql = "SELECT key, value FROM kv WHERE key LIKE 'upload_bad:%'";
-                final Cursor photoCursor = db.rawQuery(photoSql, (String[]) null);
-                try {
-                    while (photoCursor.moveToNext()) {
-                        final String photoKey = photoCursor.getString(0);
-                        final String photoId = StringsKt.removePrefix(photoKey, "upload_bad:");
-                        String photoReason = photoCursor.getString(1);
-                        if (photoReason == null) {
-                            photoReason = "";
-                        }
-                        rows.add(new RefusedRecord("upload", photoId, "A photo or file (not sent)", photoReason, false));
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        CloseableKt.closeFinally(photoCursor, failure);
-                    }
-                }
-                CloseableKt.closeFinally(photoCursor, null);
+                if (covers("upload")) {
+                    final String photoSql = "SELECT key, value FROM kv WHERE key LIKE 'upload_bad:%'";
+                    final Cursor photoCursor = db.rawQuery(photoSql, (String[]) null);
+                    try {
+                        while (photoCursor.moveToNext()) {
+                            final String photoKey = photoCursor.getString(0);
+                            final String photoId = StringsKt.removePrefix(photoKey, "upload_bad:");
+                            String photoReason = photoCursor.getString(1);
+                            if (photoReason == null) {
+                                photoReason = "";
+                            }
+                            rows.add(new RefusedRecord("upload", photoId, "A photo or file (not sent)", photoReason, false));
+                        }
+                    } catch (Throwable failure) {
+                        try {
+                            throw failure;
+                        } finally {
+                            CloseableKt.closeFinally(photoCursor, failure);
+                        }
+                    }
+                    CloseableKt.closeFinally(photoCursor, null);
+                }
                 r = rows;
                 break;
             }
